Code that starts a request through MbHandler has no way to stop it afterwards. The callback has a cancel outcome, but callers get nothing they could use to trigger it, so a transfer nobody needs any more runs until it answers, fails or times out. Callers should be able to abandon a request they started and have their callback told. Existing calls must keep working as they are.

handleRequestGzip builds a Net.HttpRequest in a local variable, sets its URL and timeout, and returns void. The listener it installs ends with a call to listener.onCancel(), so cancellation is already a planned outcome. What is missing is the trigger: libGDX cancels by the Net.HttpRequest instance that was sent, and that instance never leaves the method. A caller holds only its own MbRequest, which the network layer knows nothing about. In practice onCancel is out of reach for anyone who starts a request here.

The smallest cure is to let the method return the Net.HttpRequest it sent and to put a cancelRequest method beside it, which passes that object to Gdx.net.cancelHttpRequest. I considered a map from MbRequest to the running request, but then entries have to be dropped on every outcome, and sending the same MbRequest twice makes the key ambiguous. A second send method with a different return type would duplicate the body for no gain. Callers could call Gdx.net themselves with the returned object, but a method here keeps starting and stopping in one class.

Take a request with a timeout of 10000 whose screen is closed after two seconds. Under the present lines the screen has nothing to act on, so the transfer goes on until a response arrives, it fails or the timeout expires, and the callback then reports to a screen that is gone. With the new lines the screen keeps the returned object and hands it to cancelRequest, and its callback gets onCancel. A request for the node "user" still goes to the base URL followed by /v10/user in both cases, since nothing about building or sending changes.

The existing callers, such as the one passing new NetResultPostRun<Result>("ACTI"), use the call as a plain statement, so they compile unchanged and simply ignore the new return value. Classes compiled against the void signature do need a rebuild, which is harmless within one source tree. Cancelling a request that has already finished should do nothing, because libGDX probably no longer tracks it by then. The cancel callback probably runs on the thread that calls cancelRequest, so callers should not assume the thread that delivers responses. One thing still has to be checked per platform backend: whether a failure that is already under way when the cancel arrives can still reach the callback after onCancel.

A test can install a fake Net that records what it is given. It should pin down that the returned object is the very instance that was sent, that cancelRequest passes that same instance on, and that onCancel arrives once when the fake invokes the cancel callback. A second case should ignore the return value and let the fake answer normally, to show that a caller who never cancels sees no difference.

@@ -22,7 +22,15 @@
 
 public class MbHandler {
 
-    public static void handleRequestGzip(final MbRequest request, final MbCallback<Result> listener) {
+    /**
+     * Sends the request asynchronously and reports the outcome to the listener.
+     *
+     * @param request the request to send
+     * @param listener receives the outcome, may be null
+     * @return the request as handed to the network layer. Keep it to be able to stop the transfer
+     *         with {@link #cancelRequest(Net.HttpRequest)}, or ignore it otherwise
+     */
+    public static Net.HttpRequest handleRequestGzip(final MbRequest request, final MbCallback<Result> listener) {
         Net.HttpRequest httpRequest = new Net.HttpRequest(request.getMethod());
         httpRequest.setUrl(request.getUrl() + "/v10/" + request.getNode());
         httpRequest.setTimeOut(request.getTimeout());
@@ -98,6 +106,19 @@
                 }
             }
         });
+        return httpRequest;
+    }
+
+    /**
+     * Cancels a request that was started with
+     * {@link #handleRequestGzip(MbRequest, MbCallback)}. The listener given there is told through
+     * onCancel, possibly on the calling thread.
+     *
+     * @param httpRequest the object returned when the request was started. It has to be that same
+     *        instance, because the network layer looks running requests up by it
+     */
+    public static void cancelRequest(Net.HttpRequest httpRequest) {
+        Gdx.net.cancelHttpRequest(httpRequest);
     }
 
 }
